A caller that passes the wrong pair of objects for a given caseIndex to the general constructor of RecoverPasswordContentLambda gets no complaint at that point. The ClassCastException comes only when invoke runs, far from the faulty call, and the Object parameters give the compiler nothing to catch.

A mismatched pair should be rejected when the object is built, still with ClassCastException, in a message saying which argument is wrong for which case. Callers should also be able to build the non-episode cases with compile-time checked arguments. Correct calls, null arguments and out-of-range case numbers must behave as they do today.

The general constructor takes an Object, two ints and another Object, and copies them into caseIndex, first, second and flags without looking at them. Its own comment admits that the argument order differs from the field order, so it is easy to call wrongly. Nothing in the signature ties the two objects to the case number, and the compiler accepts any pair.

The comment in case 0 of invoke states the consequence outright: a mismatched call fails with ClassCastException only when invoke runs. At that moment the stack trace names invoke and whatever called it, which is probably the Compose runtime on a later recomposition. The line that built the object wrongly is no longer on the stack, and that line is the one a maintainer needs.

Take a concrete call with the string "help" as first, flags 0, caseIndex 0 and a Function0 as second. Today the constructor returns normally, and the object fails when invoke reaches the cast of this.first to ComposableScreens. With the new check the constructor itself throws a ClassCastException whose text reads "caseIndex 0 needs first to be recoverpassword.ComposableScreens, got java.lang.String". The exception type is the one a caller would get now; only the moment and the text differ.

I want two layers, because they help different people. Typed factories stop the mistake at compile time for anyone who uses them: forRecoverPasswordScreen simply will not take a string where a ComposableScreens belongs. The check in the general constructor covers everybody who keeps calling it directly. That constructor is public and other code probably uses it, so removing it or changing its parameter order is not an option.

I consider splitting the class into one small class per composable, which would make the casts vanish altogether. That would be cleaner in isolation, but it takes away a public type, constructors and public fields that other files may rely on, and it cannot be done within this file alone. Keeping the shared class and guarding its entrance gives most of the benefit with no change for correct callers.

The episode case already has a constructor with declared Episode and Function1 parameters, so it cannot receive a wrong pair and needs neither a factory nor a check. I only extend its comment to say so. The four factories cover the other composables, each taking its arguments in the order first, second, flags, and each delegating to the general constructor. They therefore pass through the same check, which is redundant for them but costs only a switch and two isInstance calls.

Null needs care. A Java cast lets null through, so today an object built with a null second survives both the constructor and the cast, and whatever happens next is up to the composable. The check must not be stricter than the cast it anticipates, so checkType skips null values. I do not use instanceof on its own for that reason: it answers false for null and would turn an accepted call into a failure.

Case numbers outside 0 to 3 also need care. The comment above the default branch says that any such number lands there, with first as a String and second as a Function1. So caseIndex 7 with "help" and a Function1 builds an object today and passes both casts. The new switch uses default for the same types, and that call still gets through. Throwing for an unknown number might look tidier, but it would change a result that nobody has asked to change.

Class.cast would be shorter than a helper of my own, and it also throws ClassCastException and accepts null. Its message, however, names only the types, and leaves open whether first or second is at fault and which case was meant. With two loosely typed arguments in an unusual order those are the facts that matter, so checkType builds a message from the case number, the field name, the required type and the actual class.

The price is that the required types now stand in two places: in the casts inside invoke and in checkArguments. If someone changes one and forgets the other, either a valid call is refused or a bad one slips through to invoke again. I see no neat way to derive one from the other while the branches keep their statically typed locals, so the comments in case 0 and above default point to checkArguments. The types for cases 1, 2 and 3 have to be compared with their branches once more before this goes in.

Since all four fields are final, a pair that passes the check stays right for the life of the object. That allows the comment in case 0 to say that the casts of first and second cannot fail, where it now warns that they may. The class comment gains a short paragraph with the same message for readers who start at the top. The bodies of the branches, and the way flags are passed on, need no change for this purpose. One difference remains that a caller can notice: a mismatched object that is built but never invoked goes unpunished today, and will now throw.

Tests should pin the timing first: for every case, a wrong first and a wrong second each throw ClassCastException from the constructor, and the message holds the case number and the field name. Next come the things that must not move: null for either object is accepted, and a number such as 7 with a String and a Function1 is accepted while the same number with a Function0 alone is refused. Last, each factory should yield an object whose caseIndex, flags, first and second equal those from the matching general constructor call.

@@ -5,6 +5,10 @@
  * except 3, flags carries the original changed bits, which are combined with bit 0. In case 3,
  * flags is an ordinary argument to renderEpisodeLikeRow and the changed argument is built from bit
  * 0 alone.
+ *
+ * The static for... factories build a case from typed arguments. The general constructor takes
+ * plain objects and checks them against the chosen case, so a mismatch fails where the object is
+ * built and not later in invoke.
  */
 package recoverpassword;
 
@@ -37,7 +41,7 @@
 
     /**
      * This constructor always selects case 3, and flags here is a data argument rather than change
-     * bits.
+     * bits. The parameter types already match what that case casts to, so nothing is checked here.
      */
     public RecoverPasswordContentLambda(int flags, Episode episode, Function1 onClick, int i) {
         this.caseIndex = 3;
@@ -48,21 +52,45 @@
 
     /**
      * General constructor with argument order first object, flags, caseIndex, second object, which
-     * differs from the field order.
+     * differs from the field order. Prefer the typed factories below where they fit.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its case needs
      */
     public RecoverPasswordContentLambda(Object o1, int i, int i1, Object o2) {
+        checkArguments(i1, o1, o2);
         this.caseIndex = i1;
         this.first = o1;
         this.second = o2;
         this.flags = i;
     }
 
+    /** Case 0: RecoverPasswordScreen. */
+    public static RecoverPasswordContentLambda forRecoverPasswordScreen(
+            ComposableScreens event, Function0 action, int flags) {
+        return new RecoverPasswordContentLambda(event, flags, 0, action);
+    }
+
+    /** Case 1: MovementCard. */
+    public static RecoverPasswordContentLambda forMovementCard(BelreVel belreVel, Function0 view, int flags) {
+        return new RecoverPasswordContentLambda(belreVel, flags, 1, view);
+    }
+
+    /** Case 2: progressContent. */
+    public static RecoverPasswordContentLambda forProgressContent(Modifier m, HeartRateBarState bar, int flags) {
+        return new RecoverPasswordContentLambda(m, flags, 2, bar);
+    }
+
+    /** Default case, built with index 4: SupportEmailButton. */
+    public static RecoverPasswordContentLambda forSupportEmailButton(String email, Function1 onClick, int flags) {
+        return new RecoverPasswordContentLambda(email, flags, 4, onClick);
+    }
+
     @Override
     public final Object invoke(Object v, Object o) {
        switch (caseIndex) {
            case 0 -> {
-               // first and second must match the casts of the branch chosen by caseIndex; a
-               // mismatched constructor call fails with ClassCastException only when invoke runs.
+               // The constructors have matched first and second to the branch chosen by caseIndex,
+               // so their casts cannot fail here. Keep the types in step with checkArguments.
                ComposableScreens event = (ComposableScreens) this.first;
                Function0 action = (Function0) this.second;
                Composer o2 = (Composer) v;
@@ -97,7 +125,7 @@
                return Unit.INSTANCE;
            }
            // Any caseIndex outside 0 to 3 takes this branch, so first must then be a String and
-           // second a Function1.
+           // second a Function1. The default in checkArguments demands the same.
            default -> {
                String email = (String) this.first;
                Function1 onClick = (Function1) this.second;
@@ -109,6 +137,40 @@
        }
     }
 
+    /** Holds first and second to the types that the branch of invoke for caseIndex casts them to. */
+    private static void checkArguments(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0 -> {
+                checkType(caseIndex, "first", ComposableScreens.class, first);
+                checkType(caseIndex, "second", Function0.class, second);
+            }
+            case 1 -> {
+                checkType(caseIndex, "first", BelreVel.class, first);
+                checkType(caseIndex, "second", Function0.class, second);
+            }
+            case 2 -> {
+                checkType(caseIndex, "first", Modifier.class, first);
+                checkType(caseIndex, "second", HeartRateBarState.class, second);
+            }
+            case 3 -> {
+                checkType(caseIndex, "first", Episode.class, first);
+                checkType(caseIndex, "second", Function1.class, second);
+            }
+            default -> {
+                checkType(caseIndex, "first", String.class, first);
+                checkType(caseIndex, "second", Function1.class, second);
+            }
+        }
+    }
+
+    /** Accepts null, as the casts in invoke do. */
+    private static void checkType(int caseIndex, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public final int caseIndex;
     public final int flags;
     public final Object first;
